The `executeBindings` method in the secondary label binding is much harder to read than what it does. It only needs to turn three optional language variants into bulleted text and pass them to the text view. Instead it carries per-variant "missing" booleans, extra dirty bits that no later test looks at, a nested check that repeats the outer one, and a separate null-to-empty step for each language.

I want the method reduced to what actually affects the output. The visible text and the Ar, En, Fr argument order must not change, so the next change to this binding is safe to make.

`executeBindings` takes a snapshot of `dirtyFlags` and clears it. It then does all its work under the mask `dirty & 3L`, which covers bit 0 (label changed) and bit 1 (full rebind). When either bit is set, it reads the Ar, Fr and En variants from the label, or uses null for all three if there is no label. It passes each one through `TextUtilsKt.prefixBullet` with null replaced by an empty string, and hands the three results to `TextBindings.setTextByLanguage` in the order Ar, En, Fr. Nothing else in the method affects what the view shows.

Most of the method does not serve that goal. Each variant gets a `*Missing` boolean, and each boolean is folded into `dirty` as one of the bits 4 through 128. Every later test masks with 3, so those bits never change which branch runs. `dirty` is also a local, so the bits never reach `dirtyFlags` or `hasPendingBindings`. Inside the outer `if (labelDirty != 0L)` there is a second `if (labelDirty != 0L)` that is always true. The next two checks use `(dirty & 3L)` and are also always true at that point. Writing a value into `dirty` only to test it with a mask that ignores it is pure noise.

The null handling is spread across too many places. The "null becomes empty" rule appears three times in slightly different forms. English and Arabic first go through local `englishValue` and `arabicValue` variables, while French is converted inline. The `else` branches then assign placeholder nulls and `false` values that only exist to keep the compiler's definite-assignment check happy. All of them guard the same case, where neither of the two low bits is set and no text is produced at all.

The plan is to return early when `(dirty & 3L) == 0L`. In that case the current code computes nothing useful and calls nothing, so returning right after reading `this.label` gives identical behaviour. After the guard, each variant can be read with a simple conditional on `label != null`. Each bulleted string comes from one small private static helper that applies the null-to-empty rule and calls `prefixBullet`. The `*Missing` booleans, the unused dirty bits and their explanatory comment, the redundant inner checks, and the placeholder `else` branches all go away.

I considered keeping the two-phase layout, with one block that gathers values and another that binds them, and just deleting the bit bookkeeping. That still leaves two `if (textDirty != 0L)` blocks with the same condition and the nulls needed to bridge them. Since the whole method depends on one condition, a single guard at the top is the honest form. I also considered a loop over the three variants. That would hide the Ar, En, Fr argument order, which the existing comment warns against changing, so I keep three named locals.

Order is the one thing I must preserve exactly. The getters are called in the order Ar, Fr, En, and I keep that order. The `prefixBullet` calls run French, then English, then Arabic, and I keep that too, even though it is probably a pure function. The arguments to `setTextByLanguage` stay Ar, En, Fr, and the comment explaining that stays next to the call. The example comment about "Promo" is still accurate, so it moves along with the code it describes.

Take a label whose French variant is "Promo" and whose Ar and En variants are null, bound with `dirty` equal to 1. The current code sets `arabicMissing` and `englishMissing` and clears `frenchMissing`. `dirty` becomes 1 | 128 | 4 | 32 = 165, and `textDirty` is 165 & 3 = 1, which is non-zero. It then calls `setTextByLanguage(labelText, prefixBullet(""), prefixBullet(""), prefixBullet("Promo"))`. In the new code the guard sees 1 & 3 = 1 and does not return. The helper gives `prefixBullet("")` for Ar and En and `prefixBullet("Promo")` for Fr, so the call is the same.

Now take `dirty` equal to 0, for example when `executeBindings` runs with nothing pending. The current code skips both blocks, leaves every text null, and skips the final call because `textDirty` is 0. The new code returns right after the guard, so again the view is not touched. After a full rebind, `dirty` is 2 and `label` may be null. Both versions then read three nulls and bind three `prefixBullet("")` results.

Nothing outside the method changes. `setLabel`, `invalidateAll`, `setVariable` and both constructors keep their signatures and behaviour, so the two-argument constructor that the mapper calls still works as it does today. The new helper is private and static, and it uses only `TextUtilsKt.prefixBullet`, which is already imported. The `@Nullable` annotation it carries is also already imported. The class comment still describes the behaviour correctly, because each null still becomes an empty string before `prefixBullet` runs.

A test should bind a label with only the French variant set and check the Ar, En, Fr arguments that reach `setTextByLanguage`. It should bind a null label after `invalidateAll` and expect three bulleted empty strings. It should also confirm that a second `executeBindings` with nothing dirty leaves the view's text unchanged.

@@ -56,66 +56,28 @@
       this.dirtyFlags = 0L;
     }
     SecondaryLabel label = this.label;
-    String arabicText = null;
-    boolean frenchMissing = false;
-    long labelDirty = dirty & 3L;
-    String secondaryLabelAr;
-    String secondaryLabelFr;
-    String secondaryLabelEn;
-    boolean arabicMissing;
-    boolean englishMissing;
-    if (labelDirty != 0L) {
-      // A null label leaves all three variants null, so each one later becomes an empty string.
-      if (label != null) {
-        secondaryLabelAr = label.getSecondaryLabelAr();
-        secondaryLabelFr = label.getSecondaryLabelFr();
-        secondaryLabelEn = label.getSecondaryLabelEn();
-      } else {
-        secondaryLabelEn = null;
-        secondaryLabelAr = null;
-        secondaryLabelFr = null;
-      }
-      arabicMissing = secondaryLabelAr == null;
-      frenchMissing = secondaryLabelFr == null;
-      englishMissing = secondaryLabelEn == null;
-      if (labelDirty != 0L) {
-        // Bits above 2 record the outcome of each null check. Later tests use the mask 3, so these
-        // bits don't change which steps run.
-        dirty |= arabicMissing ? 128L : 64L;
-      }
-      if ((dirty & 3L) != 0L) {
-        dirty |= frenchMissing ? 8L : 4L;
-      }
-      if ((dirty & 3L) != 0L) {
-        dirty |= englishMissing ? 32L : 16L;
-      }
-    } else {
-      secondaryLabelEn = null;
-      secondaryLabelAr = null;
-      secondaryLabelFr = null;
-      englishMissing = false;
-      arabicMissing = false;
+    if ((dirty & 3L) == 0L) {
+      return;
     }
-    long textDirty = dirty & 3L;
-    String englishText;
-    String frenchText;
-    if (textDirty != 0L) {
-      // Example: a French variant "Promo" with null Ar and En gives prefixBullet("Promo") for
-      // French and prefixBullet("") for the other two.
-      String englishValue = englishMissing ? "" : secondaryLabelEn;
-      String arabicValue = arabicMissing ? "" : secondaryLabelAr;
-      frenchText = TextUtilsKt.prefixBullet(frenchMissing ? "" : secondaryLabelFr);
-      englishText = TextUtilsKt.prefixBullet(englishValue);
-      arabicText = TextUtilsKt.prefixBullet(arabicValue);
-    } else {
-      englishText = null;
-      frenchText = null;
-    }
-    if (textDirty != 0L) {
-      // Arguments go in the order Ar, En, Fr. This differs from the order the getters were called
-      // in, so reordering them here would send a variant to the wrong slot.
-      TextBindings.setTextByLanguage(this.labelText, arabicText, englishText, frenchText);
-    }
+    // A null label leaves all three variants null, so each one later becomes an empty string.
+    String secondaryLabelAr = label != null ? label.getSecondaryLabelAr() : null;
+    String secondaryLabelFr = label != null ? label.getSecondaryLabelFr() : null;
+    String secondaryLabelEn = label != null ? label.getSecondaryLabelEn() : null;
+    // Example: a French variant "Promo" with null Ar and En gives prefixBullet("Promo") for
+    // French and prefixBullet("") for the other two.
+    String frenchText = bulletOrEmpty(secondaryLabelFr);
+    String englishText = bulletOrEmpty(secondaryLabelEn);
+    String arabicText = bulletOrEmpty(secondaryLabelAr);
+    // Arguments go in the order Ar, En, Fr. This differs from the order the getters were called
+    // in, so reordering them here would send a variant to the wrong slot.
+    TextBindings.setTextByLanguage(this.labelText, arabicText, englishText, frenchText);
+  }
+  
+  /**
+   * Replaces a missing variant with an empty string and prefixes the result with a bullet.
+   */
+  private static String bulletOrEmpty(@Nullable String value) {
+    return TextUtilsKt.prefixBullet(value == null ? "" : value);
   }
   
   @Override
